The logout tests only keep the last request the local server received, so they cannot tell whether the activity called logout once, twice or with the right admin when the server refuses. The refused case also always answers "Admin not found". A screen that toasted that text hard-coded would therefore pass as well as one that shows the server's message. I want the tests to record every logout call and to let a case pick the refusal text. They should also cover a custom message and a second attempt after a refusal, so the toast and retry behaviour are really pinned down.

Today the server handler in setUp builds a single string from the request path and the form body, joined with "?", and stores it in the field request. Each new call overwrites it. The logout test compares that field with the expected logout call, and the refused test never looks at it. So a double submission on one click would still leave a matching last request, and the test would pass. In the refused case the body the activity sent for admin 99 is not checked at all.

The refusal reply is a fixed literal with status "201" and message "Admin not found". The refused test asserts that the latest toast reads "Admin not found". That proves the toast text equals that string. It does not prove where the string came from, and the comment on the test claims it shows "the server's message". If the activity probably parses the message out of the reply, the test agrees. If it toasted a fixed resource string with the same words, the test would still agree, and that is the gap.

I want two things from the harness. First, it should remember every call in arrival order, so a test can state exactly which calls happened and how many. Second, the refusal message should be a value a test can set before it starts the activity. I keep the server's shape and its decision rule as they are. The reply still depends only on whether the body contains "admin_id=11&society_id=1". Status 200 still carries "Logout successfully". Status 201 now carries whatever message the test chose, and the default stays "Admin not found", so the existing refused test keeps its meaning unchanged.

The handler runs on the HttpServer's own thread while the test thread reads the results after waitFor. A plain ArrayList could be read mid-update, so I use a CopyOnWriteArrayList, which java.util.concurrent provides. The refusal message is written on the test thread and read on the server thread, so I mark it volatile. JUnit creates a fresh test instance per method, so the list starts empty and the message starts at its default for every test without any reset in setUp or tearDown. The handler keeps a local string for the current request, because it still has to test that one body, and then appends it to the list.

I could have kept the single field and added a counter beside it. A list is barely more code, though, and lets an assertion show the whole sequence when it fails. In the logout test the assertion becomes an equality against a singleton list holding "/1/apAdmin/admin_login_controller.php?user_logout=user_logout&admin_id=11&society_id=1". That is stricter than before: the old check would also pass if two identical calls arrived, and the new one fails on the second entry. No check is dropped.

The refused test gains two assertions. The first is that exactly one request arrived, with body "user_logout=user_logout&admin_id=99&society_id=1". That body is probably built the same way as for admin 11, since only the registered user id differs between startLoggedIn("11") and startLoggedIn("99"). The second is that no screen was started. The logout test reads SelectSocietyActivity as the first started activity after a logged-in launch, so the launch itself starts nothing. A refusal should leave getNextStartedActivity returning null. That needs assertNull, which I import from org.junit.Assert next to the other static imports.

A new case sets refusalMessage to "Admin session expired" before startLoggedIn("99"), clicks logout, waits for a toast and asserts the toast reads "Admin session expired". With the current fixed reply this could not be written. With the new field it tells a screen that shows the server's text apart from one that shows a fixed string. It also asserts the session is still set, because a refusal with any message must keep it.

A second new case clicks logout twice for admin 99. It waits on ShadowToast.shownToastCount() reaching 1 and then 2, which is a public static on the ShadowToast class already imported. Waiting on the toast count rather than on getLatestToast being non-null matters here: after the first refusal the latest toast is already non-null, so that condition could not tell the second reply had landed. The handler records a request before it writes the reply, so once the second toast is shown the list must hold both calls. I compare it with Arrays.asList of the admin 99 call twice. This pins down that a refused logout leaves the button usable and that each tap sends exactly one call. It also checks the session survives both refusals and the activity is not finishing.

With the present lines, a successful logout that happened to fire twice sets request to the same string twice and the logout test passes. Under the new lines, requests holds two equal entries, the singleton comparison fails and names both. For a refusal, the present lines send "Admin not found" no matter what, and the new default sends the same bytes. A test that sets "Admin session expired" makes the server send {"status":"201","message":"Admin session expired"} instead.

The new imports are java.util.Arrays, Collections, List and CopyOnWriteArrayList, plus assertNull. I update the comments in the handler and on the fields to say that every call is kept and that the refusal text comes from refusalMessage. The comment about the last request overwriting the field is no longer true, so it goes. Nothing outside this test class depends on these private fields, so changing request into a list touches no other code.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenActivityTest {
 
     private HttpServer server;
-    private String request;
+    // Every request the server receives, in arrival order, each as the path and the form body
+    // joined with "?". The handler runs on the server's own thread, so the list is thread-safe.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    // The message sent with a refusal. A test may change it before starting the activity to show
+    // that the toast repeats the server's text rather than a fixed one.
+    private volatile String refusalMessage = "Admin not found";
     private PreferenceManager preferences;
 
     /** Answers logout in the server's shape: admin 11 of company 1 logs out, others are refused. */
@@ -47,14 +57,15 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Joins the path and the form body with "?", so one string holds the whole call. The
-            // last request received overwrites it.
-            request = exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // Joins the path and the form body with "?", so one string holds the whole call, and
+            // keeps every call so tests can check how many arrived.
+            String request = exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            requests.add(request);
             // The reply depends only on the body. Admin 11 of company 1 gets status 200, and any
-            // other admin (99 below) gets 201.
+            // other admin (99 below) gets 201 with refusalMessage.
             byte[] out = (request.contains("admin_id=11&society_id=1")
                     ? "{\"status\":\"200\",\"message\":\"Logout successfully\"}"
-                    : "{\"status\":\"201\",\"message\":\"Admin not found\"}").getBytes(UTF_8);
+                    : "{\"status\":\"201\",\"message\":\"" + refusalMessage + "\"}").getBytes(UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
@@ -119,7 +130,8 @@
         // The logout reply arrives off the click, so the test polls until the activity finishes.
         waitFor(activity::isFinishing);
 
-        assertEquals("/1/apAdmin/admin_login_controller.php?user_logout=user_logout&admin_id=11&society_id=1", request);
+        // Exactly one logout call, so a click that submits twice fails here.
+        assertEquals(Collections.singletonList("/1/apAdmin/admin_login_controller.php?user_logout=user_logout&admin_id=11&society_id=1"), requests);
         assertFalse(preferences.getLoginSession());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectSocietyActivity.class.getName(), intent.getComponent().getClassName());
@@ -136,6 +148,36 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Admin not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("/1/apAdmin/admin_login_controller.php?user_logout=user_logout&admin_id=99&society_id=1"), requests);
+        assertTrue(preferences.getLoginSession());
+        assertFalse(activity.isFinishing());
+        // A refusal opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLogoutToastsWhateverMessageServerSends() throws Exception {
+        // A message the app could not know in advance shows that the toast comes from the reply.
+        refusalMessage = "Admin session expired";
+        FullscreenActivity activity = startLoggedIn("99");
+        activity.binding.btnLogout.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Admin session expired", ShadowToast.getTextOfLatestToast());
+        assertTrue(preferences.getLoginSession());
+    }
+
+    @Test
+    public void refusedLogoutCanBeTriedAgain() throws Exception {
+        FullscreenActivity activity = startLoggedIn("99");
+        activity.binding.btnLogout.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The latest toast is already set, so the second wait counts toasts instead.
+        activity.binding.btnLogout.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+
+        String logout = "/1/apAdmin/admin_login_controller.php?user_logout=user_logout&admin_id=99&society_id=1";
+        assertEquals(Arrays.asList(logout, logout), requests);
         assertTrue(preferences.getLoginSession());
         assertFalse(activity.isFinishing());
     }
